A download always takes the largest poster its spec offers, and the calling code has no say. That wastes storage and transfer on screens that only show a small picture. A caller should be able to state the largest poster size it wants and get the biggest poster within that limit, or the smallest one on offer if all exceed it. Callers that state no limit must still get the largest poster. In addition, a poster key that carries no readable size currently makes the whole conversion fail; such a key should simply be passed over.

The poster choice in toDownloadItem is a single loop over the keys of the dss.pos object. It splits each key on the underscore, parses the second piece as an integer, and remembers the key with the highest number seen so far. The result is always the largest poster, because the only comparison is interval > start and nothing about the caller's wishes enters into it. The constructor takes just the spec and the media id, so there is nowhere to express a preference either.

The same loop has a second weakness, and its own comment admits it. A key without an underscore throws ArrayIndexOutOfBoundsException, and a suffix that is not a number throws NumberFormatException. Neither is a JSONException, which is the only exception the method declares, so code that handles the declared failure does not catch these. A poster is optional here: posterURI starts as null and is passed on as it is when dss.pos is empty. It makes little sense that one oddly named picture can stop a download that would go ahead with no picture at all.

I want to treat both as one piece of work, since both are about deciding which key wins. Once there is a size limit, every key has to be turned into a size before it can be compared, and that is the natural point to say that a key without a size is not a candidate. Adding the limit while leaving the crash in place would mean rewriting the loop and knowingly keeping its sharpest edge.

The limit belongs in the constructor, next to the spec and the media id, because those are the inputs that describe one conversion and the class already keeps them as public final fields. An argument on toDownloadItem would also work, but it would split the inputs between two places. Changing the existing constructor is not an option: DownloadManager2 builds a parser from two arguments and calls toDownloadItem directly on it. So the two-argument form stays and delegates to a three-argument one with Integer.MAX_VALUE, under which every parsed size fits and the largest still wins.

The rule for a limit needs a fallback. If the spec offers only posters above the limit, returning none would honour the number literally but leave the user with a blank picture, which is worse than a picture that is somewhat too big. Taking the smallest of the oversized ones is the closest match to what the caller asked for. It also gives zero or a negative limit a sensible meaning, namely the smallest poster available, so I need no separate validation of the argument.

Take keys pos_240 and pos_1080 with a wanted size of 480. The present loop has no way to hear about the 480 and ends on pos_1080. Under the new rule 240 fits and 1080 does not, so pos_240 is chosen whichever key the iterator yields first. With pos_720 and pos_1080 and the same 480, nothing fits, and pos_720 wins as the smaller of the two. With no limit given, both pairs still end on pos_1080.

For the other weakness, take pos_480 alongside a key named default. Today splitting default gives an array of length one, reading index 1 throws, and no item is produced. With the new code that key has no size and is skipped, so pos_480 is selected. If default were the only key, the name would stay null, the existing null check would leave posterURI null, and the item would be built just as it is for a spec without posters.

The comparison can be done in one pass without sorting. The first usable key is always taken. After that, a size that fits replaces the current choice if the choice is over the limit or is smaller. A size that does not fit replaces it only if it is smaller than the choice. That last test is enough on its own, because a size above the limit can never be below a choice that is within the limit, so a fitting poster is never displaced by an oversized one.

Some details of the present behaviour should survive. Comparisons stay strict, so of two keys with equal numbers the first one iterated keeps its place. Only the second piece of the split counts, so a key with further underscores is read as before. A negative number never beats the starting value of -1 today, and I keep such keys out by treating any negative size as unusable. The lookup of the chosen value still goes through getString, and a dss.pos text that is not valid JSON still raises JSONException, since that is a malformed field and not an odd key.

I would move the selection into a private method with a small helper for reading the size out of a key. The body of toDownloadItem then says only that a poster is picked, and the rule has one place to be documented. The comments that describe the old exceptions and the starting index become false and have to go, and the descriptions of the class and the method should mention the limit and the skipped keys.

Tests should pin the two-argument constructor to the largest poster, and the limit to an exact match as well as to a smaller fit, since a size equal to the limit counts as fitting. They should cover the case where every poster is too large, in both key orders, and a limit of zero. For odd keys I would check one without an underscore, one with a suffix such as pos_big, and an object holding nothing else, which must give an item with a null posterURI.

@@ -14,21 +14,36 @@
 import org.json.JSONObject;
 
 /**
- * Turns a download spec into an OfflineItem for one media id.
+ * Turns a download spec into an OfflineItem for one media id. The poster is the largest one on
+ * offer, unless the caller sets a limit on its size.
  */
 public class SpecParser {
 
     public final DownloadSpec spec;
     public final String mediaId;
+    public final int maxPosterSize;
 
+    /**
+     * Takes the largest poster that the spec offers.
+     */
     public SpecParser(DownloadSpec spec, String mediaId) {
+        this(spec, mediaId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the largest poster whose size, the number after "_" in its key, is at most
+     * maxPosterSize. If all posters are larger than that, the smallest one is taken.
+     */
+    public SpecParser(DownloadSpec spec, String mediaId, int maxPosterSize) {
         this.spec = spec;
         this.mediaId = mediaId;
+        this.maxPosterSize = maxPosterSize;
     }
 
     /**
      * Throws JSONException when the meta or options fields are missing or malformed. A null
-     * manifest URL makes Uri.parse throw.
+     * manifest URL makes Uri.parse throw. Poster keys without a readable size are skipped; if no
+     * other key is left, the item has no poster.
      */
     public OfflineItem toDownloadItem() throws JSONException {
         final String type = spec.getParam("dss.type");
@@ -67,27 +82,12 @@
             trackIds[i] = tidsJson.getInt(i);
         }
 
-        // pick the poster whose key has the largest number after "_"
+        // pick the poster that suits maxPosterSize best
         final String posints = spec.getParam("dss.pos");
         String posterURI = null;
         if (!PlayerUtils.isNullOrEmpty(posints)) {
             JSONObject postersJson = new JSONObject(posints);
-            // Starting at -1 lets index 0 win. A key with no "_" throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric suffix throws
-            // NumberFormatException; neither is a JSONException. For example, "pos_480" beats
-            // "pos_240".
-            int start = -1;
-            String posterName = null;
-            Iterator<String> iterator = postersJson.keys();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                String[] split = next.split("_");
-                int interval = Integer.parseInt(split[1]);
-                if (interval > start) {
-                    start = interval;
-                    posterName = next;
-                }
-            }
+            final String posterName = pickPosterName(postersJson);
             if (posterName != null) {
                 posterURI = postersJson.getString(posterName);
             }
@@ -102,4 +102,47 @@
         );
     }
 
+    /**
+     * Returns the key of the poster to use, or null when no key has a readable size. For example,
+     * with a limit of 480, "pos_240" beats "pos_1080", and "pos_720" beats "pos_1080".
+     */
+    private String pickPosterName(JSONObject postersJson) {
+        int best = -1;
+        String posterName = null;
+        Iterator<String> iterator = postersJson.keys();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            int size = posterSize(next);
+            if (size < 0) {
+                continue;
+            }
+            // An oversized poster can only be smaller than another oversized one, so it never
+            // replaces a poster that fits.
+            boolean better = size <= maxPosterSize
+                    ? best > maxPosterSize || size > best
+                    : size < best;
+            if (posterName == null || better) {
+                best = size;
+                posterName = next;
+            }
+        }
+        return posterName;
+    }
+
+    /**
+     * Returns the number after "_" in a poster key. The result is negative when the key has no
+     * usable size.
+     */
+    private static int posterSize(String key) {
+        String[] split = key.split("_");
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
